Tabs can sign up for location fixes from the main shell, but there is no way to stop receiving them again. A tab whose view or fragment is rebuilt keeps its old listener in the shell's list for as long as the shell lives. The old and new copies both run on every fix, and the old one holds on to the dead view. Tabs need a supported way to stop listening, including from inside their own location callback. The shell should also let go of all listeners when it is destroyed. Existing registrations must behave exactly as they do now.

Today registerLocationListener appends the listener to jwyLocationListeners and immediately hands it the stored location. The listener created in onCreate stores each fix, logs it, and then loops over jwyLocationListeners, calling every entry. Nothing ever takes an entry out of that list. onDestroy unregisters the activity's own listener from the LocationClient and stops the client, but the list itself keeps every listener until the activity object is collected.

The market and live broadcast tabs register anonymous JWYLocationListener instances through this method. An anonymous inner class keeps a reference to its fragment. When a fragment's view is rebuilt, or the fragment is recreated, it probably registers again. The earlier instance stays in the list and keeps getting fixes for a view that no longer exists. The method's own comment already admits that registering twice means receiving each fix twice. The missing piece is a way to undo a registration.

I'll add a public unregisterLocationListener that takes the listener back out. Because the list allows duplicates, I'll have it remove every occurrence of that object rather than just the first. One call then fully detaches a caller, however many times it registered. It returns whether anything was removed, so a caller can tell a stale reference from a live one. The alternatives would be to refuse duplicates in registerLocationListener, or to switch to a set. Either one changes what current callers get today, and callers must keep working unchanged. So I leave registration exactly as it is and only add the inverse.

A natural place for a tab to unregister is inside its own callback, for example after it has the one fix it needs. With the current for-each over jwyLocationListeners, removing an entry during the loop can throw ConcurrentModificationException from the ArrayList iterator, or end the loop early and skip the entries after it. So the dispatch loop will iterate over a snapshot, new ArrayList<>(jwyLocationListeners). Every listener registered when the fix arrives gets it once, in registration order as before. A removal or addition made during the callback takes effect from the next fix. The copy costs one short allocation per fix, which is negligible next to the location work.

In onDestroy I'll clear the list after the client is stopped. The clear sits outside the mLocationClient null check, because the list is initialised at construction and always exists. That way a finished shell does not keep the tabs' callbacks reachable through the list, which matters because the shell is also held through a static reference until onDestroy. The file header and the comment on the list field both describe which listeners receive fixes. I'll amend them so they mention removal and the clear on destroy, and I'll point the registerLocationListener javadoc at its counterpart.

Take a tab that registers listener A, then is rebuilt and registers B. Today the list is [A, B], and each fix calls A and then B, forever. With the new method, the tab calls unregisterLocationListener(A) when its old view goes away, which returns true. The list becomes [B], and the next fix reaches only B. In the duplicate case the list is [A, A]. One unregister call returns true and leaves it empty, and a second call returns false. For the self-removal case, suppose A unregisters itself inside onReceiveLocation while the list is [A, B]. Today that would not throw, but the loop would end early and B would miss that fix. Now the snapshot still calls B for that fix, and the following fix reaches only B.

Nothing changes for existing callers. registerLocationListener keeps its signature, its immediate delivery of the stored location (null before the first fix) and its lack of a duplicate check. JWYLocationListener, getMainTabActivity and createIntent are untouched. The fragments do not call the new method yet. Wiring it into their teardown is a follow-up for those classes, and until then they behave as now.

A test should pin down several things. A listener gets no further fixes after it is unregistered. One call removes every duplicate registration and returns true, and a call for an unknown listener returns false. A listener that unregisters during dispatch does not break delivery to the others for that fix. After onDestroy, a fix pushed through the stored listener reaches no tab listener.

@@ -1,7 +1,8 @@
 /*
  * Hosts six bottom tabs, builds each tab's fragment by position, and owns one Baidu
  * LocationClient. Each fix from that client is kept in location and passed to every
- * JWYLocationListener added through registerLocationListener. onCreate sets up the window and
+ * JWYLocationListener added through registerLocationListener and not yet taken off through
+ * unregisterLocationListener. onCreate sets up the window and
  * status bar, runs initView, initData and initEvent, then starts the client and asks for location
  * and storage permissions; a grant restarts the client. A static reference to the live instance is
  * reachable through getMainTabActivity until onDestroy, which also stops the client. Back must be
@@ -120,7 +121,9 @@
                 super.onReceiveLocation(bdLocation);
                 MainTabActivity.this.location = bdLocation;
                 Log.e("Location", "onReceiveLocation: Latitude:" + location.getLatitude() + ";  Longitude:" + location.getLongitude());
-                for (JWYLocationListener locationListener : jwyLocationListeners) {
+                // Iterates a copy, so a listener may unregister itself (or another) from inside
+                // its callback; such a change takes effect from the next fix.
+                for (JWYLocationListener locationListener : new ArrayList<>(jwyLocationListeners)) {
                     locationListener.onReceiveLocation(bdLocation);
                 }
             }
@@ -134,7 +137,10 @@
         MainTabActivityPermissionsDispatcher.onNeedsPermissionWithPermissionCheck(this);
     }
 
-    /** The listener gets the last location at once (null before the first fix) and every later one. */
+    /**
+     * The listener gets the last location at once (null before the first fix) and every later one,
+     * until it is passed to unregisterLocationListener.
+     */
     public void registerLocationListener(JWYLocationListener locationListener) {
         // There is no duplicate check, so registering the same listener twice makes it receive
         // each fix twice.
@@ -142,6 +148,19 @@
         // Hands over the stored fix immediately, so a tab that registers after the first fix does
         // not have to wait for the next one.
         locationListener.onReceiveLocation(location);
+    }
+
+    /**
+     * Stops passing fixes to the listener, for example when the tab that registered it tears down
+     * its view. Every registration of that object is removed, so one call undoes duplicates too.
+     * Returns whether the listener was registered at all.
+     */
+    public boolean unregisterLocationListener(JWYLocationListener locationListener) {
+        boolean removed = false;
+        while (jwyLocationListeners.remove(locationListener)) {
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
@@ -275,6 +294,9 @@
             mLocationClient.unRegisterLocationListener(mLocationListener);
             mLocationClient.stop();
         }
+        // Drops every tab listener still registered, so their callbacks are not held past this
+        // screen.
+        jwyLocationListeners.clear();
         // A newer shell may already have replaced the static reference; it is cleared only when it
         // still points to this one.
         if (mainTabActivity == this) {
@@ -296,7 +318,8 @@
 
     /**
      * Initialised with the other fields at construction, so it exists before onCreate registers
-     * the listener that iterates it.
+     * the listener that iterates it. Entries leave through unregisterLocationListener, or all at
+     * once in onDestroy.
      */
     private List<JWYLocationListener> jwyLocationListeners = new ArrayList<>();
 }
